The lower-level user picker has no way to recover when loading fails. A network error shows a warning, but the only way to try again is to leave the screen and reopen it. A response whose status is not 1 (or has no status) leaves an empty list with no message. An empty result looks the same as a load that never finished. If a second response succeeds, its users are appended after the first set instead of replacing it. The screen should show whether it loaded, found nothing, or failed, and let the user retry on the spot.

Today `initData` sets the title to "查看下级", creates `nodeList`, fires `HttpRequest.getUserLower(this)` and shows a cancelable wait dialog. That is the only place a request is started. `onError` dismisses the dialog and shows the `tip_request_failed` snackbar, and then the screen has nothing left to do. `WebMapActivity` opens this screen with `startActivityForResult(..., 1)` and waits for a result code of 1 carrying `userId` and `userName`. So a user who hits a transient failure must press back and come through the map again to get another attempt. That is the main gap I want to close.

The success path has three weaker spots. First, `JSONObject.parseObject(result).getInteger("status")` is compared as `1 == ...`. When the server omits `status`, `getInteger` returns null, and unboxing it for the comparison throws. Second, any status other than 1 falls through silently: no list, no message, nothing to distinguish it from a slow load. Third, when the status is 1 but `row` holds no users, the list is simply blank, and the user cannot tell whether the load finished.

There is also `toNodeList`, which calls `nodeList.addAll(nodes)` on a list created once in `initData`. Its own comment already notes that a second successful response would stack its nodes after the first. That has not mattered so far, because only one request is ever made. Once a retry exists it would matter. It would also break the invariant `onItemContentClick` depends on: the row position indexes `nodeList` directly, so the list must hold exactly what the adapter shows, with no leftovers from an earlier load.

The shape I want is a single loading routine that both `initData` and a retry gesture go through. It resets the title, marks a load as in flight, sends the request and shows the wait dialog. `initData` keeps creating `nodeList` and setting the title, then installs the retry handler and calls the routine. Two boolean fields carry the state. `loading` is true between sending the request and getting either callback back, and the routine returns early while it is set, so a double tap cannot stack requests. `loadFailed` is true after a failed load and gates the retry gesture, so tapping the title in the normal state does nothing, exactly as today.

For the retry gesture I am using `tvTitleName`. The layout only offers the list, the back button and the title text, and I do not want to touch resources or the back behaviour that `onViewClicked` provides through the view binding. The title is already the place the screen speaks to the user. So it gains a suffix: "（加载失败，点击重试）" after a failure and "（暂无下级）" after an empty success. It goes back to plain "查看下级" at the start of every load and after a non-empty success. I build these from one constant so the base text cannot drift between the places that set it.

I considered a snackbar action instead. But `SnackbarUtil.longSnackbar` is only used here as fire-and-show, and I would rather not lean on the type it returns. A Toast for the empty case would introduce a second feedback style the file does not use elsewhere. The title approach uses only `setText` and `setOnClickListener`, which are plain platform calls. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the language level.

Failure handling is shared. A small helper sets `loadFailed`, writes the failure suffix into the title and shows the same `tip_request_failed` warning snackbar that `onError` shows today. `onError` clears `loading` and calls it. This activity only ever issues one API call, so there is no need to branch on `apiName`, and the snackbar every error produced before still appears. In `onSuccess`, the `SelectUserLowerApi` case clears `loading` first. It reads `status` into an `Integer` and treats only a non-null 1 as success. Everything else, including a missing status, goes to the same failure helper. This is a visible change for callers of the screen in the loose sense: a non-1 status now produces the warning snackbar and a retry prompt, where before it produced nothing. I name it in the task for that reason.

In `toNodeList` the fix is a `clear()` before `addAll`. `showLowerTree` then builds a fresh adapter over the same `nodeList` instance, as it already does, so rows and list positions stay aligned after a reload. The comment that warns about appending becomes false and has to be rewritten to say the list is replaced. The summary comment at the top of the file also describes `initData` as starting the request. I update it to mention the retry path, the failure feedback and the replacement behaviour. A failed retry leaves `nodeList` and the current adapter untouched, so whatever was shown before stays consistent and clickable.

An edge case is the wait dialog, which is shown as cancelable. If the user dismisses it, the request is probably still running, and `loading` stays true until its callback arrives. A retry tap during that window is ignored, which is what I want. The risk is a request that never calls back at all. `HttpRequest` presumably always ends in `onSuccess` or `onError`, but that still has to be checked. If it did not, the title would simply stay in its normal state with no retry offered, which is no worse than today.

Parsing `row` into `User` objects and `NodeHelper.sortNodes` are left alone. I also keep the `(Integer)` cast of the node id and the result code 1 in `onItemContentClick` exactly as they are, because `WebMapActivity` checks for request code 1 and presumably for that result code too.

Two examples. A first response of `{"status":0}` currently leaves a blank list and an unchanged title. With the new lines it shows the `tip_request_failed` snackbar and the title "查看下级（加载失败，点击重试）". Tapping the title then reloads, and a following `{"status":1,"row":[...two users...]}` produces two nodes and the plain title. The second example is a network error followed by a successful retry whose `row` is `[]`. Today the retry is impossible. Afterwards `nodeList` is empty, the adapter shows no rows and the title reads "查看下级（暂无下级）".

A test should pin down four things. A missing or non-1 status ends in the failed state without throwing. A retry only fires while `loadFailed` is set and not while `loading` is set. Two successive successful loads leave `nodeList` with only the second set of nodes. After a reload, clicking row n still returns the id and title of `nodeList.get(n)` with result code 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lower-level users through HttpRequest.getUserLower and shows them as a tree in a
  * list. Tapping an entry sends that user's id and name back to the caller and closes the screen.
- * initData starts the request and shows a wait dialog. onSuccess dismisses the dialog, parses the
- * "row" array into User objects and flattens them with NodeHelper.sortNodes into nodeList. It then
- * builds the adapter over nodeList, so list rows and nodeList positions line up.
+ * initData starts the first request through loadLower, which shows a wait dialog. onSuccess
+ * dismisses the dialog, parses the "row" array into User objects and flattens them with
+ * NodeHelper.sortNodes into nodeList, replacing what it held. It then builds the adapter over
+ * nodeList, so list rows and nodeList positions line up. A failed load shows a warning and marks
+ * the title; tapping the title then loads again.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -48,6 +50,18 @@
      */
     private LinkedList<Node> nodeList;
     private NodeTreeAdapter nodeTreeAdapter;
+    /**
+     * Base title text; the load state is appended to it.
+     */
+    private static final String TITLE = "查看下级";
+    /**
+     * True while a request is in flight; further load attempts are ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the title load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +70,29 @@
 
     @Override
     public void initData() {
-        tvTitleName.setText("查看下级");
+        tvTitleName.setText(TITLE);
         nodeList = new LinkedList<>();
-        //读服务器下级的信息
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLower();
+                }
+            }
+        });
+        loadLower();
+    }
+
+    /**
+     * 读服务器下级的信息
+     */
+    private void loadLower() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitleName.setText(TITLE);
         HttpRequest.getUserLower(this);
         showWaitDialog(R.string.tip_loading, true);
     }
@@ -75,13 +109,18 @@
         }
         switch (apiName) {
             case "SelectUserLowerApi":
-                // Only status 1 is handled; any other status leaves the list empty and shows no
-                // message.
-                if (1 == JSONObject.parseObject(result).getInteger("status")) {
+                loading = false;
+                // Only status 1 counts as success; any other or missing status is treated as a
+                // failed load that the user can retry by tapping the title.
+                Integer status = JSONObject.parseObject(result).getInteger("status");
+                if (status != null && 1 == status) {
                     lowerTreeList = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), User.class);
                     Log.i(TAG, "下级: " + lowerTreeList);
                     toNodeList();
                     showLowerTree();
+                    tvTitleName.setText(nodeList.isEmpty() ? TITLE + "（暂无下级）" : TITLE);
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -92,13 +131,24 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败时提示，并允许点击标题重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitleName.setText(TITLE + "（加载失败，点击重试）");
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.WARNING).show();
     }
 
     private void toNodeList() {
         List<Node> nodes = NodeHelper.sortNodes(lowerTreeList);
-        // Appends rather than replaces, so a second successful response would add its nodes after
-        // the first set.
+        // Replaces the previous contents, so a reload never leaves nodes from an earlier response
+        // behind and row positions keep matching nodeList.
+        nodeList.clear();
         nodeList.addAll(nodes);
         Log.i(TAG, "nodeList：" + nodeList);
     }
